The schema that `GlobalSchemaRegistry.getSchema()` returns is the registry's own working object. If a bundle registers an index while another caller is still saving a schema it fetched earlier, that schema changes underneath the save, and what ends up in the global partition depends on timing. A fetched schema should stay fixed: it holds exactly the indexes registered up to that moment, and later registrations show up only when the schema is fetched again. A registration that fails should leave the registry as it was. Registering a name a second time must keep its present effect.

Today the registry keeps a single `IndexSchema` for its whole life. `registerIndex` calls `addEntry` on it, and `getSchema` hands out that same object. Both methods are synchronized, but as the comment in `getSchema` says, the monitor covers only the hand-over. Once the caller has the reference it works outside the lock, while `registerIndex` goes on changing the object under a lock the caller no longer holds.

That matters because of what callers do with the result. The starter saves the schema into the global storage partition, tests do the same, and the project creation service fetches it too. Saving probably walks over the entries, so a bundle registering `dashboards` or `avatars` at that moment could add to the collection being walked. Depending on how `IndexSchema` stores its entries, that might mean a failure in the middle of the save or a partition with an accidental set of indexes. In the usual start order bundles probably register first, but nothing in the registry enforces that order.

A small example shows the difference. Say a caller fetches schema S and then `registerIndex("dashboards", DashboardIndex.class)` runs. Under the present lines S now has `dashboards`, because S is the field itself, and a second `getSchema()` returns S again. Under the new lines S keeps just what it had when it was fetched, and the second `getSchema()` returns a different schema that has everything in S plus `dashboards`.

The obvious remedy is to copy the schema in `getSchema`, but that needs a way to read entries back out of an `IndexSchema`, and the registry only ever uses its constructor and `addEntry`. I would rather not lean on more of that class. So the registry remembers its own registrations, each a name with its `SchemaEntry`, and builds schemas from those. Holding the monitor during a save is no alternative either, since the save happens in the caller's code and the registry has no part in it.

That leaves the question of when to build. Building in `getSchema` would be shorter, but if `addEntry` ever refuses an entry, the failure would move from the bundle that made the bad call to whoever fetches next, and would come back on every fetch. Building in `registerIndex` keeps any such failure where it surfaces today. The new schema is completed first, and only then are the registration list and the `schema` field updated, so a call that throws leaves both untouched. The cost is that each registration repeats all earlier ones, which is negligible for a handful of indexes registered mostly at startup.

Repeated names need care. Tests register `analysis-profiles` without options and `_meta` with `EStorageOption.BACKUP`, and the engine probably enters both names itself beforehand. I expect the later call to win in `addEntry`, but I don't want to depend on that. A map keyed by name would impose my own rule, so I keep a list and replay every call in its original order. If `_meta` is registered first with no options and then with `BACKUP`, the present lines send those two calls to one schema in that order, and the new lines send the same two calls, in the same order, to the fresh one. Whatever `addEntry` makes of that, the outcome is the same.

Some sharing remains. Between two registrations all callers get the same schema object, and the `SchemaEntry` objects are carried from one schema to the next. The first is harmless as long as callers only read or save, which is all I know them to do. A caller that added its own entry to a fetched schema would see it vanish from later fetches after the next registration, so the comment in `getSchema` tells callers to go through `registerIndex`. For the entries, the registry does nothing but pass them on, just as it does now.

The one thing a caller can notice is that a schema held across a registration no longer grows. The callers I know of that save do so straight from the fetch, so they still get every index registered up to that point. The comment at the top of the file promises the live object and has to change along with the code, and the class comment should state the new guarantee. Both public signatures stay as they are, and so does the synchronization.

A test should fetch a schema, register an extra index, and save both the old and a newly fetched schema into separate partitions: only the second may offer the new index. Another should register one name twice with different options and check that the result matches two `addEntry` calls on a plain `IndexSchema`. Since the instance is shared across the whole process, such tests should use names of their own so that they don't disturb others.

@@ -1,11 +1,15 @@
 /*
  * Holds one process-wide schema for the global partition. The private constructor enters the
  * engine's own indexes, and bundles may add more through registerIndex on the shared instance.
- * Each entry pairs an index name with its class and storage options. The schema returned is the
- * live object, so entries registered after it was fetched also appear in it. Registration and
- * access are synchronized on the instance.
+ * Each entry pairs an index name with its class and storage options. A schema that was handed out
+ * is not changed by later registrations: each registration builds a new schema from all
+ * registrations so far, and callers see the new index when they fetch the schema again.
+ * Registration and access are synchronized on the instance.
  */
 package org.solmerio.engine.index.configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.solmerio.engine.index.configuration.indexes.AnalysisProfileIndex;
 import org.solmerio.engine.index.configuration.indexes.MetricThresholdConfigurationIndex;
@@ -27,15 +31,23 @@
 
 /**
  * Collects the indexes of the global partition that the bundles register, as
- * the schema written into a new global partition.
+ * the schema written into a new global partition. A fetched schema holds the
+ * indexes registered up to that moment and can be saved while other bundles
+ * still register theirs.
  */
 public class GlobalSchemaRegistry {
 
 	/** The instance. */
 	private static final GlobalSchemaRegistry INSTANCE = new GlobalSchemaRegistry();
 
-	/** The schema of the registered indexes. */
-	private final IndexSchema schema = new IndexSchema();
+	/** All registrations so far, in the order in which they were made. */
+	private final List<Registration> registrations = new ArrayList<>();
+
+	/**
+	 * The schema of the registered indexes. Each registration puts a new schema here and leaves
+	 * the previous one as it is, since a caller may still be saving that one.
+	 */
+	private IndexSchema schema = new IndexSchema();
 
 	/** Constructor: registers the global indexes of the engine itself. */
 	private GlobalSchemaRegistry() {
@@ -68,15 +80,55 @@
 		return INSTANCE;
 	}
 
-	/** Registers a global index. */
+	/**
+	 * Registers a global index. Schemas fetched from now on contain it, schemas fetched earlier do
+	 * not change. If the registration fails, the registry stays as it was.
+	 */
 	public synchronized void registerIndex(String name, Class<?> indexClass, EStorageOption... storageOptions) {
 		// The options are stored as given; a call with no options registers an entry with none.
-		schema.addEntry(name, new SchemaEntry(indexClass, storageOptions));
+		Registration added = new Registration(name, new SchemaEntry(indexClass, storageOptions));
+
+		// Repeats all earlier registrations in their order, so that a name registered more than
+		// once ends up as if all calls had gone to a single schema.
+		IndexSchema extended = new IndexSchema();
+		for (Registration registration : registrations) {
+			registration.addTo(extended);
+		}
+		added.addTo(extended);
+
+		// The registry changes only once the new schema is complete.
+		registrations.add(added);
+		schema = extended;
 	}
 
-	/** Returns the schema of the registered indexes. */
+	/**
+	 * Returns the schema of the indexes registered so far. Later registrations do not appear in
+	 * it; fetch the schema again to see them.
+	 */
 	public synchronized IndexSchema getSchema() {
-		// The monitor guards only the hand-over: callers get the shared schema, not a snapshot.
+		// Callers between two registrations share this object, so they must not add entries to
+		// it themselves but use registerIndex.
 		return schema;
 	}
+
+	/** A single registration: the name of an index and its schema entry. */
+	private static class Registration {
+
+		/** The name of the index. */
+		private final String name;
+
+		/** The schema entry of the index. */
+		private final SchemaEntry entry;
+
+		/** Constructor. */
+		private Registration(String name, SchemaEntry entry) {
+			this.name = name;
+			this.entry = entry;
+		}
+
+		/** Enters the index into the given schema. */
+		private void addTo(IndexSchema target) {
+			target.addEntry(name, entry);
+		}
+	}
 }
